When loading the car data for a rejected car fails, the message detail page only shows a brief toast, and the user has to find and tap the message text again. The failure should stay on screen until answered and offer an immediate retry for the same car, or a way to cancel.

In jumpTarget, getReason(carId) and getRejectReason(carId) are zipped, and any failure ends in the error lambda. That lambda only shows a short toast reading 获取车辆信息失败. Once the toast fades, nothing on the page says that the load failed or offers another attempt. The carId is still in scope at that point, so the page already has everything it needs to repeat the request.

I replace the toast with an AlertDialog that carries the same text, a 重试 button that calls jumpTarget(carId) again, and a 取消 button that only closes the dialog. An automatic retry operator on the stream would be an alternative, but it would repeat requests without the user's consent and keep them waiting longer when the network is down. Calling jumpTarget again runs the whole flow, including the doFinally that hides the overlay. doFinally runs right after the error reaches the subscriber, so the first overlay is probably gone before the user can press 重试. I use the platform's android.app.AlertDialog, which adds no dependency.

Unlike a toast, a dialog needs a live activity window. The requests are probably already cut off when the page goes away, but I still skip the dialog when isFinishing is true. A failure that arrives while the page is closing therefore shows nothing, whereas today it shows the toast. An empty log list also lands here, because t1.last() throws. A retry helps in that case only if the server has a log by then, and 取消 covers the rest. The comment beside last() mentions a toast, so it has to change too.

Take carId "42" with one request failing. Today the toast appears and nothing more happens. With the change the dialog appears, and 重试 starts jumpTarget("42"). If both requests then succeed, navigation proceeds with the car as usual. A test should pin down that 重试 requests the same carId again, that 取消 requests nothing, and that a successful load shows no dialog.

@@ -7,8 +7,8 @@
 package com.melberix.ewalker.activity.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
-import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.ewalker.R
@@ -91,7 +91,7 @@
             .zip(getReason(carId), getRejectReason(carId), BiFunction<List<CarLog>, Car, Car> { t1, t2 ->
                 t2.carLog = t1.last()
                 // The last log in the list is attached to the car. An empty list makes last()
-                // throw, which reaches the error handler, so nothing opens and a toast is shown.
+                // throw, which reaches the error handler, so nothing opens and the retry dialog is shown.
                 t2
             })
             .doFinally { LoadUtils.hidden() }
@@ -103,8 +103,21 @@
                     .withParcelable("carLog", car.carLog)
                     .navigation()
             }, {
-                Toast.makeText(this@MessageDetailActivity, "获取车辆信息失败", Toast.LENGTH_SHORT).show()
+                showRetryDialog(carId)
             })
 
     }
+
+    // 获取车辆信息失败时,提示用户重试
+    private fun showRetryDialog(carId: String) {
+        // A dialog needs a live window, so a page that is already closing shows nothing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("获取车辆信息失败")
+            .setPositiveButton("重试") { _, _ -> jumpTarget(carId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
